The detail object hands out its updated games exactly as they arrived. An entry with the same version as the game on the page, an older one, or one for a different package all look like updates, and each screen has to sort them out with its own version comparison. Let the detail object also provide just the entries that really update its own game: same package, higher version code, original order, and an empty result when there are none or no game is set. The existing full list must keep returning what it returns today.

Today the root object offers one view of the updated games: getUpdateGames returns the updateGames field untouched. Nothing in that getter relates an entry to gameInfo, the game the whole detail response is about. The name suggests that every element is an update, but the getter only promises that something put it in the list. Deciding whether an entry is worth offering is left to whoever reads it.

That decision is already being made outside the bean. GameDetailActivity compares updateGameInfo.getVercode() with gameInfo.getGameVercode() itself. Both sides of the comparison live inside the detail object, so any other screen that wants the same answer has to repeat the rule, and could easily write a slightly different one. The need comes from the rule having no home next to the data it judges.

I split the answer in two. GameInfo gets isUpdateFor, which judges one entry against a GameInfoBean, beside isHasMod, which already answers a similar yes-or-no question about the entry. The root gets getNewerUpdateGames, which applies that test across the list. The obvious alternative is to filter inside getUpdateGames, but that would change what existing callers receive, and a caller that wants to show every listed version would lose entries without notice. So the full list stays as it is and the narrowed one sits beside it.

The test itself is more than a version comparison. On Android a version code only means something within one package, and an app with another package name installs next to the first rather than over it. A higher number under a different package is therefore not an update, and isUpdateFor requires the package names to match as well. I use TextUtils.equals because either name can be null after deserialization. Two missing names count as equal and leave the version code to decide, while one missing name against a real one does not match. That is strict, but I would rather leave out an entry than offer one whose identity is unknown.

Take a page game with package com.example.game and version code 120, and three entries: the same package at 120, the same package at 135, and com.example.other at 200. getUpdateGames returns all three, before and after. A bare version comparison would keep 135 and 200. getNewerUpdateGames returns only the entry at 135, because 120 is not greater than 120 and the last one fails on its package. If the page game carried no version code, its int would be 0, and both entries of its own package would count as newer, which seems fair when nothing better is known.

The empty cases need a clear answer. updateGames has no setter here and can be null, so the new accessor returns an empty list then, and callers can loop without a check. A null gameInfo gives an empty list too, since there is nothing to be newer than. isUpdateFor handles that by returning false for a null argument. A null element, which a JSON array can contain, is skipped. The result is a fresh list on every call, so a caller that sorts or trims it does not disturb updateGames. It also keeps the incoming order; I have no grounds for assuming that callers want the highest version first.

Two comments need attention along with the code. The header names the few members that contain logic, and it would be incomplete without isUpdateFor and the root accessor that relies on it. The comment on updateGames says the field has a getter but no setter, which would undersell it once two accessors read it, so it should say which one returns the raw list and which one narrows it. The only other requirement is the ArrayList import. No field is added to either class, so what Gson reads stays the same.

A test should fill updateGames through Gson or reflection, as there is no setter, and run where TextUtils has a working implementation. It should pin down the equal, lower and higher version codes, the foreign package with a higher code, the null list and the null gameInfo. It should also check that two qualifying entries come back in their original order, and that clearing the returned list leaves getUpdateGames unchanged.

@@ -3,7 +3,8 @@
  * gathers optional sections such as dynamic lists, a master dynamic, a notice block, score data,
  * mod/plugin lists, updated games and recommendations. The nested beans are mostly plain
  * Serializable holders. The few with logic are GameFeed.getLinkType, which classifies a download
- * URL, GameInfo.isHasMod, and the getSoretPosition methods of DynamicInfoBean and PostScoreData,
+ * URL, GameInfo.isHasMod, GameInfo.isUpdateFor with the root's getNewerUpdateGames built on it,
+ * and the getSoretPosition methods of DynamicInfoBean and PostScoreData,
  * which give a section a position number through SortPositionProvider. Only ModInfo and GameInfo
  * bind JSON keys explicitly with Gson's @SerializedName. No setter validates its argument, so
  * every field except gameInfo stays null or zero until something assigns it.
@@ -20,6 +21,7 @@
 import com.melvabex.common.bean.GameScoreTagListData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     private DynamicInfoBean masterDynamicInfo;
 
     /**
-     * Like gameModInfo, this has a getter but no setter here.
+     * Like gameModInfo, this has no setter here. getUpdateGames returns it as it arrived, while
+     * getNewerUpdateGames keeps only the entries that update gameInfo.
      */
     private List<GameInfo> updateGames;
 
@@ -101,6 +104,25 @@
 
     public List<CommonRecommendInfo> getRecommendGameNovel() {
         return recommendGameNovel;
+    }
+
+    /**
+     * The entries of updateGames that really update gameInfo, in the order they arrived. The
+     * result is never null: it is empty when there are no updated games, when none of them
+     * qualifies, or when gameInfo is null. Each call builds a new list, so changing the result
+     * leaves updateGames as it was.
+     */
+    public List<GameInfo> getNewerUpdateGames() {
+        List<GameInfo> newerGames = new ArrayList<>();
+        if (updateGames == null) {
+            return newerGames;
+        }
+        for (GameInfo updateGame : updateGames) {
+            if (updateGame != null && updateGame.isUpdateFor(gameInfo)) {
+                newerGames.add(updateGame);
+            }
+        }
+        return newerGames;
     }
 
     public List<GameInfo> getUpdateGames() {
@@ -596,6 +618,18 @@
          */
         public boolean isHasMod() {
             return mods != null && !mods.isEmpty();
+        }
+
+        /**
+         * True when this entry has the same package name as the given game and a higher version
+         * code. Version codes of different packages cannot be compared, so another package is
+         * never an update, however high its code. Two missing package names count as equal, and a
+         * null game gives false.
+         */
+        public boolean isUpdateFor(GameInfoBean game) {
+            return game != null
+                    && TextUtils.equals(pkgName, game.getGamePkgName())
+                    && vercode > game.getGameVercode();
         }
 
     }
